Writing the APK during an update is the one loop that handles every byte of the download, so it is where speed tuning such as larger buffers or fewer flushes will happen. The update tests cannot catch a faster loop that writes the wrong bytes. They check only that the installed file has the server's length, so a loop that writes stale buffer contents at the right length still passes. A second download over an existing APK is not exercised at all. The tests should check the written content byte for byte and cover a repeated download to the same path.

The only check on the written APK sits in waitForInstaller. It compares the installer intent's file path with AppUpdate/catKing.apk and its length with server.apk.length. The length check guards against a truncated write, which is the failure its comment names. It does not guard against a loop that writes the right number of bytes with the wrong contents. The usual way that happens when a copy loop is sped up is writing the whole buffer instead of only the part the last read filled, or reusing a buffer whose tail still holds data from an earlier chunk. With a 65536-byte body and an 8192-byte buffer a bad loop can produce exactly 65536 bytes of which some are wrong, and the length assertion passes.

A plain content comparison closes that gap. Since the file and the body are both small, I could read the whole file and call assertArrayEquals. A bare array mismatch is not very useful when the bug is a misplaced chunk, though. I prefer a small helper that streams the file in 8192-byte chunks, compares it against server.apk, and fails with the offset of the first differing byte. If a tuned loop mishandles, say, the last partial read, the failure then points at the chunk boundary. The helper also fails early if the file runs longer than the expected body. At the end it asserts that the number of bytes read equals the expected length, so a short file is reported too. I keep the existing length assertion in waitForInstaller, because it fails fast with a clear message and the task is to add checks, not drop them. server.apk is probably a byte array, since the file already reads it through .length without parentheses and compares that with a long.

The helper needs fail from JUnit's Assert and FileInputStream, IOException and InputStream from java.io. The stream is opened in try-with-resources so a failed assertion does not leave the file open. That matters in the new test, which writes to the same path a second time.

The second gap is a repeated download. Every test today starts from a state where the APK has not yet been written in that test, so the copy loop is always run against an absent file. A faster writer could open the target in append mode or keep a stale file handle, and nothing would notice. A second page-initiated downloadApk to the same URL after the first installer has been seen covers this. waitForInstaller already consumes the first started activity through getNextStartedActivity, so the second call waits for a fresh installer intent and then runs the path, length and content checks on the overwritten file. Appending would double the length to 131072 and fail the existing length check. A stale or misaligned write would fail the new byte comparison.

For the answer to the second call I reuse the first argument 5 rather than a new id. The existing test shows that 5 comes back as eventId, and I do not want the new test to rest on an assumption about other values. Reading lastEvent right after the second downloadApk call is safe. The first download has already finished, because its installer was seen and its download event checked, and the existing test already treats the answer as available immediately after the call. The test then checks that the final download event's ext is the second answer's ext joined with the byte count. That shows the installer was started for the second download and not left over from the first.

Take a 65536-byte body written by a loop that forgets to limit its last write. Under the present lines, if the total stays 65536, waitForInstaller passes because only apk.length() is compared. Under the new lines the helper reports the first offset where the bytes differ from server.apk. In the overwrite case, an appending writer leaves 131072 bytes. The present lines never run a second download, so nothing fails. With the new test, the length assertion fails on 65536 against 131072.

Nothing in the application changes, and no existing assertion is loosened or reordered. The path check, the install intent checks, the eventId and code checks and the ext format all stay as they are. The failed-download test is untouched, since it never reaches waitForInstaller.

@@ -7,6 +7,7 @@
 package com.evredex.catKing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UpdateTest extends AppTestBase {
 
@@ -46,10 +50,34 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "AppUpdate/catKing.apk"), apk);
         // The file must be as long as the server's 65536-byte body, so the whole APK was written.
         assertEquals(server.apk.length, apk.length());
+        // The length alone passes a copy loop that writes stale buffer bytes, so the content is
+        // compared too.
+        assertSameBytes(server.apk, apk);
         JSONObject event = lastEvent();
         // After installing, the last page event must be the download event.
         assertEquals(EventCodes.downloadEvent, event.getInt("eventId"));
         return event;
+    }
+
+    private static void assertSameBytes(byte[] expected, File file) throws IOException {
+        // Compares in chunks and names the first differing offset, so a wrongly written chunk is
+        // reported at its position.
+        byte[] buffer = new byte[8192];
+        long offset = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++, offset++) {
+                    if (offset >= expected.length) {
+                        fail("File is longer than " + expected.length + " bytes");
+                    }
+                    if (buffer[i] != expected[(int) offset]) {
+                        fail("First difference at byte " + offset);
+                    }
+                }
+            }
+        }
+        assertEquals(expected.length, offset);
     }
 
     @Test
@@ -98,6 +126,20 @@
     }
 
     @Test
+    public void secondDownloadOverwritesApkCompletely() throws Exception {
+        start();
+        bridge().downloadApk(5, 6, server.baseUrl() + "catKing.apk", "com.example.other", "other");
+        waitForInstaller();
+        // The second download finds the first APK at the same path; the installer must again see
+        // exactly the server's bytes, not the old file with more appended.
+        bridge().downloadApk(5, 6, server.baseUrl() + "catKing.apk", "com.example.other", "other");
+        JSONObject answer = lastEvent();
+        assertEquals(5, answer.getInt("eventId"));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(answer.getString("ext") + "_" + server.apk.length, waitForInstaller().getString("ext"));
+    }
+
+    @Test
     public void failedDownloadReportsCodeZero() throws Exception {
         start();
         // The server answers 404 for missing.apk, so the download fails.
